The share button on the work platform page can only push its fixed message through the system share chooser. Someone who wants the platform's web address in a browser, a note or a form has to send it to an app first and then pick the address out of the sentence.

Holding the share button should offer a choice between copying the whole message and copying only the address, with a short confirmation afterwards. The choice must not stay on screen once the page is hidden or closed. A normal tap must keep sharing exactly the same text.

The share button has one behaviour today. Its click listener builds a local string, a Chinese title followed directly by the platform's web address, and passes it to the shareLink method, which ends by wrapping an intent in a chooser and starting it. That suits sending the message to a person. It does not suit a user who wants the address itself, because the only exit the share button gives the text is another app.

The cause is partly the shape of the data. The title and the address are one literal, local to onClick, so no other control can reach the text and nothing in the code knows where the address begins. Copying the whole sentence would be easy, but pasting it into a browser's address bar gives a Chinese phrase ending in an address, which a browser will probably treat as a search. A copy feature that is really useful has to be able to hand over the address alone.

I therefore want two constants, SHARE_TITLE and SHARE_ADDRESS, and a third, SHARE_TEXT, that joins them. The tap listener passes SHARE_TEXT. Joined in that order with nothing in between, the characters are the same as in the present literal, so the apps behind the chooser receive what they receive now. The comment in that listener, which says the text is fixed and sent unchanged, also stays true.

The alternative is to keep one string and cut the address out at run time by searching for the colon or the scheme. I don't like that: the title ends in a full-width colon and the address contains an ordinary one, so the search would rest on a punctuation detail that a later wording change could break without any warning. Splitting a constant that we own is simpler and cannot fail.

For the trigger I choose a long press on the same button. A separate copy button would need a new view in the layout resource, and that reaches beyond this class. Putting the choice in front of the chooser on every tap would add a step for everyone who shares today. A long press leaves the common path alone. Its weakness is that nothing on the page announces it, which I accept for a secondary action.

The long-click listener has to return true. With false, Android would treat the press as unhandled and deliver a click when the finger lifts, so the chooser would open over the copy choice. That is also what happens today when somebody holds the button, since only a click listener is set: the hold ends as an ordinary share. After the change a hold opens the choice and only a tap shares, and that is the one existing gesture whose outcome differs.

The choice itself is an AlertDialog with two items and a cancel button. The platform already supplies the list handling, and the captions are written in Chinese in the code, as the chooser title in shareLink already is. The callback gets the position of the chosen item, so I name the second position COPY_ADDRESS and compare against it, and every other position means the whole text. The caption array sits next to that constant, with a comment saying the two have to agree.

A dialog needs an activity context. The mContext field is what shareLink uses to start the chooser, and the manager is constructed by UIManager with its own mContext. This should be the main activity, since the page belongs to that screen, but it is worth confirming once, because an application context would make showing the dialog fail.

Copying goes through the platform's ClipboardManager with a plain-text clip. A toast follows, because a clipboard write is otherwise silent and the user would not know whether it worked. Recent Android versions show their own notice on copy, so the user may see two confirmations there. I think that is harmless, and on older versions the toast is the only feedback. If the clipboard service is missing, the toast says that the copy failed, so a false success is never shown.

The dialog brings one new concern, its lifetime. It lives in its own window and not inside the page's view, so setting the view to GONE in hiddenLayout or removing it from mUiContainer in destroyLayout would leave the choice floating over whatever comes next. The dialog is modal, so the user can hardly cause this directly, but both methods are public and other code may call them at any moment. I keep the dialog in a field and dismiss it in both places.

Both dismissals go inside the existing check that view is not null. The dialog can only be opened from a button that belongs to that view, so with no view there is no dialog to close. The helper clears its field after dismissing, and it is also called before a new dialog opens, so at most one exists. Calling dismiss on a dialog that the user has already closed does nothing, so I need no extra listener to track that.

Take two inputs. A tap on the button today sends the title plus the address as the shared body, and under the new lines it sends SHARE_TEXT, the same characters. A hold followed by the second item today has no equivalent, since the hold ends in the chooser. Under the new lines position 1 equals COPY_ADDRESS, so the clipboard holds only the address, without the title or its colon. Position 0 does not match, so the clipboard holds the full message.

Nothing changes for callers. UIManager creates the page manager with a context, a container and itself, and hands it out through getPlatformMgr; everything I add is private, so that code compiles and behaves as before. The summary at the top of the class describes the share button as only sending text, so it has to mention the hold as well.

A test should pin down a few things. A tap must still produce a chooser whose inner intent carries the exact old text. A long press must open the dialog without starting any activity. Each item must leave the right string on the clipboard, the address item with no part of the title. Hiding or destroying the page with the dialog open must close it, and cancelling must leave the clipboard as it was.

@@ -3,15 +3,22 @@
  * page is inflated lazily in addLayout, and showLayout hides the map behind it. Back and cancel
  * both run backBtnClick, which removes the page, shows the map, sets map manager state 6 and then
  * defers to the base class. The share button sends a fixed text through the system share chooser.
+ * Holding the share button offers to copy that text, or only the address in it, to the clipboard.
+ * The copy choice is closed whenever the page is hidden or destroyed.
  */
 package com.garralin.cloudquery_leader.mgr;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_leader.BaseUIMgr;
 import com.garralin.cloudquery_leader.MainActivity;
@@ -21,6 +28,17 @@
 import com.garralin.cloudquery_leader.workmate.ShareActivity;
 
 public class PlatformMgr extends BaseUIMgr {
+    // The shared message is the title followed directly by the address. They are kept apart so
+    // that the address can also be copied on its own.
+    private static final String SHARE_TITLE = "国土调查云外网工作平台：";
+    private static final String SHARE_ADDRESS = "http://platform.example";
+    private static final String SHARE_TEXT = SHARE_TITLE + SHARE_ADDRESS;
+
+    // COPY_ADDRESS is the position of the address-only entry in COPY_OPTIONS.
+    private static final String[] COPY_OPTIONS = {"复制全部内容", "仅复制网址"};
+    private static final int COPY_ADDRESS = 1;
+
+    private AlertDialog copyDialog;
     private ViewGroup view;
     private View title_back;
     private TextView btn_share;
@@ -67,8 +85,16 @@
             @Override
             public void onClick(View v) {
                 // The message text is fixed and is sent unchanged as the shared body.
-                String shareLink = "国土调查云外网工作平台：http://platform.example";
-                shareLink(shareLink);
+                shareLink(SHARE_TEXT);
+            }
+        });
+
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                // The press is consumed, so lifting the finger does not open the chooser too.
+                return true;
             }
         });
 
@@ -92,6 +118,52 @@
         /* 调用系统的分享引擎 */
         intent = Intent.createChooser(intent, "分享");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick between copying the whole share text and copying only the address.
+     * Cancelling leaves the clipboard untouched.
+     */
+    private void showCopyDialog() {
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(mContext)
+                .setTitle("复制")
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ADDRESS) {
+                            copyToClipboard(SHARE_ADDRESS);
+                        } else {
+                            copyToClipboard(SHARE_TEXT);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the copy choice if there is one. The dialog has its own window, so it does not
+     * disappear together with the page.
+     */
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user whether that worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +203,7 @@
     @Override
     public void hiddenLayout() {
         if (view != null) {
+            dismissCopyDialog();
             view.setVisibility(View.GONE);
         }
     }
@@ -148,6 +221,7 @@
     @Override
     public void destroyLayout() {
         if (view != null) {
+            dismissCopyDialog();
             mUiContainer.removeView(view);
             // Nulling the view makes the next addLayout inflate and wire a new page.
             view = null;
